The description sheet always answers under the fixed key "CreateExerciseAdapter", whoever opened it. A screen that edits two kinds of description, such as a workout's and an exercise's, cannot tell from the answer which one was saved. Let the opener choose the key through an optional "requestKey" argument, and keep that choice when the sheet is recreated. Openers that pass none must still get their answer under "CreateExerciseAdapter", with the text under "description" as today. Also offer DescriptionFragment.newInstance, taking the text and optionally the key, so nobody has to spell argument names by hand.

The save handler calls fragmentResult with two literals, "CreateExerciseAdapter" and "description", followed by the text of the edit field. The first literal is the request key, so the destination of the answer is decided inside the sheet. The only thing an opener can influence is the prefill, because the "description" argument is the only one that getArgument reads at this point.

That is awkward because the sheet is not tied to one use. Both ManageOwnWorkoutFragment and OwnWorkoutExerciseAdapter create a DescriptionFragment, and the class name in the key fits at most one of them. A fragment manager keeps one result listener per key, and a later registration replaces the earlier one. If both openers work against the same manager, they probably have to share a listener and remember on the side what was being edited. I still have to check how they listen, but the limitation in the sheet is real either way.

The smallest fix is to let the opener name the key. I considered putting an extra marker into the result bundle instead, so that one listener could branch on it. That keeps everything on one key, and every receiver would have to learn about the marker and ignore answers meant for someone else. Separate keys are what the result mechanism already offers for this, and the bundle can stay exactly as it is, with one entry under "description".

The key has to travel in the arguments rather than in a settable property or a callback. The platform recreates a fragment through its empty constructor and hands back the arguments, while a plain property set by the opener would be gone after a rotation. The sheet would then quietly answer under the default key and the real receiver would hear nothing. Reading the key in getArgument, next to the description, means it is restored each time the view is set up, before any click can happen.

Compatibility comes from the fallback. If the arguments are missing altogether, or carry no "requestKey", getString yields null and the elvis operator picks "CreateExerciseAdapter". Take an opener that passes only "description" with the value "Warm up" and a user who changes it to "Warm up slowly": today the answer goes out under "CreateExerciseAdapter" with "Warm up slowly" under "description", and it does the same afterwards. Now add "requestKey" with the value "workoutDescription". Today that argument is ignored and the answer still goes to "CreateExerciseAdapter"; with the new code it goes to "workoutDescription", with the same bundle.

Once argument names are a contract, I would rather not have each opener type them, since a misspelt "requestKey" would fail silently by falling back to the default. So I want a newInstance function in a companion object that takes the text and, optionally, the key, and fills the arguments itself. The names become private constants shared by the writing and the reading side. The empty constructor stays available, which the platform needs and which both existing openers use, so neither has to change.

The text parameter of newInstance is nullable, because an item that has no description yet is an ordinary case. A null stored under "description" reads back as null, exactly as if the argument were absent, so the check against the empty string treats both alike and setText receives null, which leaves the field blank. An empty string still skips setText. I do not treat an empty request key specially: a caller who passes one gets its answer under that key, and inventing a rule for it would only hide a mistake.

Two comments need attention. The one above the save call names "CreateExerciseAdapter" as the listener's key, which would only be true for the default, so it should speak of the chosen key. The file header should mention the new argument and its default, since that is where the "description" argument is explained. It is also worth saying on newInstance that the receiver must listen on the manager the sheet is shown with, because choosing a key does not change which manager carries the answer.

A test should pin down four cases: no arguments and only "description" both answer under "CreateExerciseAdapter"; a custom key receives the text while a listener on the default key stays silent; and a sheet with a custom key that is recreated before saving still answers under that key. Saving an emptied field under a custom key deserves a check as well, since the answer must arrive with an empty text rather than not at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for editing a description. The text passed in the "description" argument
  * prefills the edit field. Save sends the edited text back through the parent fragment manager,
- * and then either button closes the sheet.
+ * and then either button closes the sheet. The optional "requestKey" argument picks the key the
+ * text is sent under, so that openers editing different descriptions can tell the answers apart.
+ * Without it the text is sent under "CreateExerciseAdapter".
  */
 package com.dranelia.method.ui.workoutLibrary.createOwnWorkout
 
@@ -19,6 +21,9 @@
 
     private var dialogView: View? = null
     private var description: String? = null
+
+    // Key the saved text is posted under, taken from the arguments when the opener chose one.
+    private var resultKey: String = DEFAULT_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,10 +43,10 @@
         getArgument()
         view.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.save).setOnClickListener {
-            // The result is posted before dismiss, so a listener for "CreateExerciseAdapter"
+            // The result is posted before dismiss, so a listener for the chosen request key
             // receives the typed text even when it is empty.
             fragmentResult(
-                "CreateExerciseAdapter", "description",
+                resultKey, "description",
                 view.findViewById<EditText>(R.id.description_edit).text.toString()
             )
             this.dismiss()
@@ -50,9 +55,9 @@
 
 
     private fun getArgument() {
-        description = arguments?.getString(
-            "description"
-        )
+        description = arguments?.getString(ARG_DESCRIPTION)
+        // Read from the arguments each time, so the opener's choice survives recreation.
+        resultKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         // An empty string skips the setText call and leaves the field as inflated.
         if (description != "")
             view?.findViewById<EditText>(R.id.description_edit)?.setText(description)
@@ -79,4 +84,27 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
+
+    companion object {
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val DEFAULT_REQUEST_KEY = "CreateExerciseAdapter"
+
+        /**
+         * Creates a sheet prefilled with the given description. The saved text is posted under
+         * requestKey, in a bundle that holds it under "description". The receiver has to listen
+         * for that key on the fragment manager the sheet is shown with.
+         */
+        fun newInstance(
+            description: String?,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): DescriptionFragment {
+            return DescriptionFragment().apply {
+                arguments = bundleOf(
+                    ARG_DESCRIPTION to description,
+                    ARG_REQUEST_KEY to requestKey
+                )
+            }
+        }
+    }
 }
